The parcel layout of the global query request and response is hard to read and easy to break. The int fields carry precomputed headers such as 262146, which need a comment to decode. Field numbers are bare literals, and the opening two ints of each object are spelled out twice under a misleading name. Someone adding a field has to do the header arithmetic by hand. Make the layout state its field numbers and header structure plainly, in one place each. Every int written to the parcel must stay exactly as it is today, in the same order.

Both writeToParcel methods in GlobalQueryCall describe a wire layout, but they describe it in raw numbers. Each one puts -45243 into a local, writes it, writes a zero, takes dataPosition as base, writes its numbered fields and finishes with ParcelWriter.endSizeField. The request also writes two int fields itself, each as a header int followed by the value. Nothing here is wrong on the wire; the trouble is that the code does not say what the numbers are, so comments have to do it.

The worst spot is the pair of int headers. 262146 and 262147 are a payload size of 4 in the high half combined with a field id of 2 or 3 in the low half. The comments beside them explain the arithmetic, and the second even has to point back to the first. A header that needs a worked sum next to it should be computed from its parts, since the parts are what a maintainer actually thinks about.

The risk is concrete. Suppose someone adds an int field or renumbers one and types 262148 where 262147 belongs. The compiler accepts it, and pageSize then goes out labelled as field 4, the id the query specification already uses. A reader keyed on field ids would probably misread the object, and the mistake would be hard to spot by eye. Building the header from a named id removes the manual sum, leaving only the choice of id to get right.

So I want a small private helper on the outer class, writeIntField, which takes the parcel, a field id and a value. It writes (INT_FIELD_SIZE << FIELD_SIZE_SHIFT) | fieldId and then the value. With a size of 4 and a shift of 16 the fixed part is 262144. All the ids in use are tiny positive constants, so the OR cannot disturb the size half, and I see no reason to add a mask or a range check for private callers.

The two opening ints deserve the same treatment. They are repeated in both classes, and the local holding -45243 is called version, which misleads: its low half is 20293 and its high half is all ones, so it looks like a header in the same size-and-id form, probably with a marker meaning that the size follows. I name it OBJECT_HEADER and keep the decimal value untouched. A helper called beginObject writes it, writes the zero and returns the position, which each method still passes to endSizeField.

Field ids become constants in the class that owns them: four in the request and two in the response. I keep them apart because the numbering is independent; id 1 is the query text in one object and the status in the other, so a shared list would invite confusion. They are private, so nothing outside gains a new name to depend on. Their comment says that the numbers are part of the parcel layout, which is the fact a later maintainer most needs.

The obvious alternative is to send the ints through ParcelWriter, as the string and the nested parcelables already go. The code here only calls it for strings, parcelables and the closing step, so whether it offers an int writer with the same header form would have to be checked first. A local helper gives the same clarity without resting on that. Another option is a common base class for both parcelables, but they already extend zza, and two static helpers are far lighter.

Take a request with query text "mail", pageStart 20 and pageSize 10. Today, after the string field, the parcel receives 262146, 20, 262147, 10 and then the specification as field 4. Under the new code writeIntField computes 4 << 16 | 2, which is 262146, and writes 20; then 4 << 16 | 3, which is 262147, and writes 10. The specification follows under FIELD_QUERY_SPEC, which is 4. The sequence of ints is the same.

A pageStart of -1 is worth a look, because negative page values are meant to travel unchanged. At present the header 262146 is followed by -1. In the helper the value is never combined with the header; only the id is, so -1 is again written as it is. Null text or a null specification still reaches ParcelWriter with the same false argument as before, so whatever it does with nulls is unaffected.

Order matters as much as values. The request keeps text, start, size, specification; the response keeps status, then results, and it still obtains the status through getStatus. The position handed to endSizeField is still taken straight after the zero, so the measured span is the same. The creators that read these parcels probably depend on the same ids, and they need no change because the ids do not move. The file's opening comment does need rewording, since it describes hand-made headers.

A test should pin the wire form rather than the helpers. Writing a request into a Parcel, resetting the position and reading the first int should give -45243, and the ints after the string field should be 262146, the start, 262147 and the size, once with ordinary values and once with a negative start. A round trip through CREATOR for both classes would be a useful companion, confirming that the reading side still agrees.

@@ -1,9 +1,9 @@
 /*
  * Defines the parcel types for a global query. The request holds query text, two ints and a
  * GlobalSearchQuerySpecification, and the response holds a status and SearchResults. Each
- * writeToParcel writes a fixed int and a zero int, records the position after them, writes
- * numbered fields and then gives that position to ParcelWriter.endSizeField. The two int fields
- * are written directly with hand-made headers instead of through ParcelWriter.
+ * writeToParcel opens its object with beginObject, writes fields under the ids named in its class
+ * and then gives the position from beginObject to ParcelWriter.endSizeField. The two int fields
+ * go through writeIntField, which builds their headers from the payload size and the field id.
  */
 package com.google.android.gms.search.queries;
 
@@ -21,10 +21,40 @@
 import unnamed.GlobalQueryResponseCreator;
 
 public final class GlobalQueryCall {
+    // First int of every object written here; a zero int always follows it.
+    private static final int OBJECT_HEADER = -45243;
+    // An int field header holds the payload size in the high half and the field id in the low half.
+    private static final int FIELD_SIZE_SHIFT = 16;
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Writes the two leading ints of an object and returns the position after them, which the
+     * caller hands to ParcelWriter.endSizeField once its fields are written.
+     */
+    private static int beginObject(Parcel out) {
+        out.writeInt(OBJECT_HEADER);
+        out.writeInt(0);
+        return out.dataPosition();
+    }
+
+    /**
+     * Writes one int field: its header, then the value exactly as given.
+     */
+    private static void writeIntField(Parcel out, int fieldId, int value) {
+        out.writeInt((INT_FIELD_SIZE << FIELD_SIZE_SHIFT) | fieldId);
+        out.writeInt(value);
+    }
+
     public static class GlobalQueryRequest
             extends zza {
         public static final Parcelable.Creator<GlobalQueryRequest> CREATOR =
                 new GlobalQueryRequestCreator();
+        // Field ids are part of the parcel layout: never renumber or reuse them.
+        private static final int FIELD_QUERY_TEXT = 1;
+        private static final int FIELD_PAGE_START = 2;
+        private static final int FIELD_PAGE_SIZE = 3;
+        private static final int FIELD_QUERY_SPEC = 4;
+
         private String queryText;
         private int pageStart;
         private int pageSize;
@@ -46,21 +76,12 @@
 
         @Override
         public void writeToParcel(Parcel out, int flags) {
-            int version = -45243;
-            out.writeInt(version);
-            out.writeInt(0);
-            int base = out.dataPosition();
+            int base = beginObject(out);
 
-            ParcelWriter.writeString(out, 1, this.queryText, false);
-            // int field headers: size 4 in the high half, field id in the low half
-            out.writeInt(262146);
-            out.writeInt(this.pageStart);
-            // 262147 is 4 shifted into the high half (262144) plus 3, so pageSize is field 3;
-            // likewise the 262146 above is 262144 plus 2, which makes pageStart field 2.
-            out.writeInt(262147);
-            out.writeInt(this.pageSize);
-            // The specification takes id 4, the next number after the two hand-written int fields.
-            ParcelWriter.writeParcelable(out, 4, this.querySpec, flags, false);
+            ParcelWriter.writeString(out, FIELD_QUERY_TEXT, this.queryText, false);
+            writeIntField(out, FIELD_PAGE_START, this.pageStart);
+            writeIntField(out, FIELD_PAGE_SIZE, this.pageSize);
+            ParcelWriter.writeParcelable(out, FIELD_QUERY_SPEC, this.querySpec, flags, false);
 
             ParcelWriter.endSizeField(out, base);
         }
@@ -71,6 +92,10 @@
             implements Result {
         public static final Parcelable.Creator<Response> CREATOR =
                 new GlobalQueryResponseCreator();
+        // Field ids are part of the parcel layout: never renumber or reuse them.
+        private static final int FIELD_STATUS = 1;
+        private static final int FIELD_SEARCH_RESULTS = 2;
+
         private Status status;
         private SearchResults searchResults;
 
@@ -89,12 +114,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            int version = -45243;
-            dest.writeInt(version);
-            dest.writeInt(0);
-            int base = dest.dataPosition();
-            ParcelWriter.writeParcelable(dest, 1, getStatus(), flags, false);
-            ParcelWriter.writeParcelable(dest, 2, this.searchResults, flags, false);
+            int base = beginObject(dest);
+            ParcelWriter.writeParcelable(dest, FIELD_STATUS, getStatus(), flags, false);
+            ParcelWriter.writeParcelable(dest, FIELD_SEARCH_RESULTS, this.searchResults, flags, false);
             ParcelWriter.endSizeField(dest, base);
         }
     }
